The MP3 encoder only handles 16-bit mono PCM. Sources that deliver two interleaved channels cannot be encoded without first being mixed down to one channel, and that throws the stereo image away. The encoder should also accept stereo input, given as left/right interleaved 16-bit samples, and produce a stereo MP3 at the same sample rate and bit rate. The buffer-size estimate should also work for stereo input. Existing mono callers must keep working unchanged, with the same output and the same buffer sizing as today.

Today the constructor wires up the jump3r modules and then fixes the stream to one channel: `gfp.num_channels = 1` and `gfp.mode = MPEGMode.MONO`. The encode method shifts each 16-bit sample into the high half of an int and passes the same array to `lame_encode_buffer_int` as both left and right. Nothing in the class knows about a second channel, and the comment at the top says it is for "16-bit mono PCM". Only the constructor, encode and the buffer-size helper depend on the channel count, so stereo support touches those three places and the documentation that describes them.

The existing API must stay intact. The recorder builds the encoder with `new Mp3Encoder(SAMPLE_RATE, BIT_RATE)`, sizes its buffer with `Mp3Encoder.mp3BufferSize(frameCount)`, and calls `encode(pcm, read, mp3)`, `flush` and `close`. I keep the two-argument constructor and have it delegate to a new three-argument one with `channels` set to 1. The existing caller then gets exactly the parameters it gets today: one channel, MONO mode, the same sample rate, bit rate and quality.

The new constructor accepts only 1 or 2 and rejects anything else with an IllegalArgumentException. LAME's MPEG layer III has no more than two channels, and silently clamping a value of 6 would produce a file that does not match what the caller asked for. I store the count in a final field, because encode has to know how to read the `short[]` it is given.

For stereo I set `gfp.mode` to `MPEGMode.JOINT_STEREO` rather than plain STEREO. At the modest fixed bit rates a recorder typically uses, joint stereo lets LAME code what the two channels share once, which spends the bits better. `num_channels` becomes `channels`, so LAME's own setup in `lame_init_params` sees two input channels. Everything else in the constructor, including the module wiring and the ID3 settings, stays as it is.

The interesting decision is what `count` means in encode for stereo. The caller's loop naturally passes the number of shorts it just read into the array, so I define `count` as the total number of shorts. For stereo that is left and right interleaved, giving `count / 2` frames. This leaves the mono meaning untouched, since one short is one sample. LAME's `lame_encode_buffer_int` takes separate left and right arrays plus a per-channel sample count, so for stereo I split the interleaved input into two int arrays of `frames` elements. Each value is shifted left by 16 exactly as the mono path already does, and I pass `frames` as the sample count.

The alternative the code itself suggests is to keep feeding one array twice and let LAME treat it as dual mono. That is what mono does now, and it cannot carry two distinct channels, so it is not an option for real stereo. I considered using `lame_encode_buffer` with interleaved shorts directly, but this file already commits to the int entry point and its sign-preserving shift. Staying with one entry point keeps the two paths symmetric and avoids relying on another jump3r method with a different scaling.

The mono branch keeps its body, including the comments about the 32-bit layout and the example values, so its output is byte-for-byte what it is today. For example, `pcm = {1000, -1}` with `count = 2` on a mono encoder still becomes `{65536000, -65536}` and goes to LAME as both channels with a sample count of 2. On a stereo encoder the same input is one frame: `left = {65536000}`, `right = {-65536}`, and LAME is told there is 1 sample per channel.

There is one edge case. A stereo `count` that is odd cannot be split into whole frames. Silently dropping the last short would shift every later frame, because the next block would start on a right sample and swap the channels from then on. So an odd count on a stereo encoder throws IllegalArgumentException with the count in the message. A count of zero is fine: it produces empty arrays and a zero-sample call, as it does now for mono.

`flush` and `close` do not depend on the channel count. LAME keeps the channel layout in `gfp`, so both stay as they are. I only need to correct the comments that claim the class is mono-only, the English header and the Chinese class Javadoc, and extend the encode Javadoc. The encode Javadoc now also states that stereo input is interleaved and that `count` counts shorts.

The buffer estimate `1.25 * count + 7200` is LAME's per-channel-sample formula. For a stereo caller passing the number of shorts, the existing one-argument helper would overestimate. For example, 3200 interleaved shorts give 11200 bytes instead of the 9200 that 1600 frames need. That is safe but wasteful and misleading. I add a two-argument `mp3BufferSize(count, channels)` that divides by the channel count and delegates to the existing helper, so the formula stays in one place. The one-argument version is unchanged, so `mp3BufferSize(1600)` is still 9200 for the recorder.

To keep the scope tight, I am not touching the per-call int allocation in encode, the quality setting or the bit-rate handling. None of them relates to the channel layout, and the mono path keeps allocating exactly as it does today.

A test should pin down several things. A mono encoder built either way gives identical byte output for the same input. A stereo encoder accepts an even count and returns a non-negative byte count, and after flush the stream decodes as two channels. An odd stereo count throws. A channel count of 0 or 3 is rejected at construction. `mp3BufferSize(3200, 2)` equals `mp3BufferSize(1600)`, which is 9200, and `mp3BufferSize(1600, 1)` matches the one-argument result.

@@ -1,7 +1,7 @@
 /*
- * Wraps a LAME encoder from jump3r for 16-bit mono PCM at a fixed sample rate and bit rate. The
- * constructor links the library's modules and sets the parameters. Call encode for each block,
- * then flush once at the end, then close to free the encoder.
+ * Wraps a LAME encoder from jump3r for 16-bit mono or interleaved stereo PCM at a fixed sample
+ * rate and bit rate. The constructor links the library's modules and sets the parameters. Call
+ * encode for each block, then flush once at the end, then close to free the encoder.
  */
 package com.valbevik.framework.lamemp3;
 
@@ -23,19 +23,33 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * 16 位单声道 PCM 转 MP3（纯 Java 的 LAME：jump3r）。
+ * 16 位单声道或左右交错的立体声 PCM 转 MP3（纯 Java 的 LAME：jump3r）。
  * jump3r 的 LameEncoder 要用 javax.sound（Android 上没有），所以这里直接装配 LAME 的各个模块。
  */
 class Mp3Encoder {
 
     private final Lame lame;
     private final LameGlobalFlags gfp;
+    private final int channels;
 
     /**
      * @param sampleRate 采样率
      * @param bitRate    码率（kbps）
      */
     Mp3Encoder(int sampleRate, int bitRate) {
+        this(sampleRate, bitRate, 1);
+    }
+
+    /**
+     * @param sampleRate 采样率
+     * @param bitRate    码率（kbps）
+     * @param channels   声道数：1 为单声道，2 为左右交错的立体声
+     */
+    Mp3Encoder(int sampleRate, int bitRate, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        this.channels = channels;
         lame = new Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -64,10 +78,11 @@
         intf.setModules(vbr, common);
 
         gfp = lame.lame_init();
-        gfp.num_channels = 1;
+        gfp.num_channels = channels;
         gfp.in_samplerate = sampleRate;
         gfp.out_samplerate = sampleRate;
-        gfp.mode = MPEGMode.MONO;
+        // Two channels use joint stereo, which lets LAME code what left and right share once.
+        gfp.mode = channels == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
         gfp.brate = bitRate;
         // Quality 7, on LAME's scale from 0 (slowest, best) to 9 (fastest), leans toward speed.
         gfp.quality = 7;
@@ -77,19 +92,34 @@
     }
 
     /**
-     * 编码一段采样，返回写进 mp3 的字节数
+     * 编码一段采样，返回写进 mp3 的字节数。立体声时 pcm 按左、右交错排列，count 是 short 的总数
      */
     int encode(short[] pcm, int count, byte[] mp3) {
-        // LAME takes 32-bit samples: the 16-bit value goes into the high half. Mono feeds the
-        // same samples as left and right.
-        int[] samples = new int[count];
-        for (int i = 0; i < count; i++) {
-            // For example 1000 becomes 65536000 and -1 becomes -65536, so the sign is kept.
-            samples[i] = pcm[i] << 16;
+        if (channels == 1) {
+            // LAME takes 32-bit samples: the 16-bit value goes into the high half. Mono feeds the
+            // same samples as left and right.
+            int[] samples = new int[count];
+            for (int i = 0; i < count; i++) {
+                // For example 1000 becomes 65536000 and -1 becomes -65536, so the sign is kept.
+                samples[i] = pcm[i] << 16;
+            }
+            // The same array goes in as both channels; the result is the byte count written, or a
+            // negative LAME error code.
+            return lame.lame_encode_buffer_int(gfp, samples, samples, count, mp3, 0, mp3.length);
         }
-        // The same array goes in as both channels; the result is the byte count written, or a
-        // negative LAME error code.
-        return lame.lame_encode_buffer_int(gfp, samples, samples, count, mp3, 0, mp3.length);
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("stereo sample count must be even: " + count);
+        }
+        // Interleaved input is split into one array per channel, shifted the same way as mono.
+        // LAME counts samples per channel, so it is told the number of frames.
+        int frames = count / 2;
+        int[] left = new int[frames];
+        int[] right = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            left[i] = pcm[2 * i] << 16;
+            right[i] = pcm[2 * i + 1] << 16;
+        }
+        return lame.lame_encode_buffer_int(gfp, left, right, frames, mp3, 0, mp3.length);
     }
 
     /**
@@ -111,4 +141,11 @@
         // For the recorder's 1600-sample reads this gives 1.25 × 1600 + 7200 = 9200 bytes.
         return (int) (1.25 * count + 7200);
     }
+
+    /**
+     * 按声道数估算 mp3 缓冲区大小：交错的 count 个 short 是 count / channels 帧，LAME 按每声道的采样数估算
+     */
+    static int mp3BufferSize(int count, int channels) {
+        return mp3BufferSize(count / channels);
+    }
 }
